On the review-submission screen, tapping the worker button sends the identity-check result immediately. The user never sees which name or order number is going out. If the server refuses, the only feedback is a brief toast, and the user has to work out alone that the button can be tapped again.

Before anything is sent, the user should see the name and order number and agree to submit them. A refused submission should stay on screen with its reason and order number, and offer to resend the same details. The request contents and the successful outcome must not change.

The worker button is the point where a person hands their identity-check result over for review, and today it behaves like an ordinary action button. The click handler reads authUserId and calls getIDResult with the fixed result 0. The first thing that method does is put up the loading dialog. Between the tap and the request there is no moment at which the user can see what is being submitted or back out of it.

The details come from two places the user cannot inspect here. The order number, nonce, sign and username come from the FaceSDKUtil singleton, and the relation comes from stored preferences. If the singleton holds the result of a different check from the one the user has in mind, nothing on this path reveals it. Showing the name and order number is the cheapest way to let the user catch that before the request leaves.

The failure side is just as thin. For any status other than 200 the callback logs a line and shows rb.message as a toast. The screen stays open, so another tap does work, but nothing says so. Once the toast fades, the reason is gone as well, and so is any chance of quoting it to someone who could help.

The cause of both gaps is that getIDResult does two jobs at once: it collects the details and it sends them. As long as those are fused, there is nothing to show beforehand and nothing to hold on to afterwards. So I split them. buildReviewParams collects the map, and getIDResult takes a finished map and sends it. Confirmation sits between the two, and the resend goes straight back to the second.

I collect at the tap, not when the screen opens. That is when the values are read today, so a result that reaches the singleton while the screen is already open is still picked up. It also gives a useful guarantee: the name and order number in the confirmation come from the same map that is sent. Reading the singleton again after the user agrees would leave room for the two to differ.

Take a singleton holding the username 测试用户 and the order number T1001. Under the present lines a tap shows the loading dialog and posts trueName=测试用户, sdkOrderNo=T1001 and sdkResult=0 straight away. Under the new lines the tap opens a dialog titled 提交审核 that asks 确认提交审核吗？ and lists 姓名：测试用户 and 订单号：T1001 on separate lines. Choosing 提交 then posts the same keys with the same values. Choosing 取消 posts nothing.

Now suppose the server answers that submission with a non-200 status and the message 系统繁忙. Today the user gets 系统繁忙 in a toast and is left on the screen. With the new lines a dialog titled 提交失败 shows 系统繁忙 with 订单号：T1001 beneath it. 重新提交 sends the confirmed details again without asking a second time, and 取消 returns to the screen, where the button still works. A later tap collects afresh and asks for confirmation again.

A resend needs the original map intact. I don't know whether RequestUtil.sendRequest adds entries of its own to the map it receives, and that could be checked. It is simpler not to depend on it: each attempt sends a new HashMap built from the confirmed one. A second attempt then starts from exactly what the user agreed to, whatever happened to the first copy.

An absent name or order number needs a decision. I considered refusing to submit without an order number, but today's code sends whatever the singleton holds, and one of the screens that open this one may legitimately arrive without a completed check. Refusing would take away something that may work now. So an empty value just drops its line from the dialog, and the submission remains possible. If both are empty, the question alone still reads properly.

I leave the relation out of the confirmation even though it is sent. It is a stored string, and from this code I can't tell whether it is readable text or an internal code. Putting a bare code in front of the user would confuse more than it helps. The nonce and sign are likewise of no use to a reader, so the name and the order number are the two details worth showing.

The failure dialog brings a lifecycle risk that the toast did not have. The response may arrive after the user has left or after the activity has been recreated, and opening a dialog on a dead window throws. isFinishing covers the first case but not a configuration change, so I also keep a flag that onDestroy sets. In either case the reason falls back to the toast, as now. I use my own flag because isDestroyed needs API level 17, and I would have to check the minimum level the app supports.

onDestroy also has to dismiss any dialog still open, otherwise a rotation leaks its window. Holding one reviewDialog reference makes that easy, and it also settles the fast double tap: opening a new dialog dismisses the previous one, so two confirmations cannot stack. A rotation while the confirmation is open simply closes it, with nothing sent. I also turn off dismissal by touching outside, because a stray tap should not wipe out the failure reason. The back key still cancels.

I stay with the platform AlertDialog instead of extending DialogUtil or adding a layout. The loading dialog is a shared helper that this callback dismisses before doing anything else, and mixing a question into it would tangle two lifetimes. A framework dialog needs no new resources and keeps the whole behaviour in this class. The screens that open this one do so with an Intent naming the class, so they need no change. The class description at the top says the button calls getIDResult directly, so it has to be brought up to date.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one with the same keys as before. It should change the singleton while the confirmation is open and check that the displayed values are still the ones sent, then fail the first attempt and check that the resend carries identical parameters. Two further cases matter: a failure arriving after destruction must give a toast and no dialog, and a 200 must still close the screen.

@@ -1,16 +1,21 @@
 /*
  * Review-submission screen for card setup, with a back button and a worker button that submits the
- * identity-check result. The worker button reads authUserId through SharedPreUtil and calls
- * getIDResult. That method posts the order number, nonce, sign and username held by FaceSDKUtil
- * together with the stored relation. A 200 status sets ECManageActivity.isUpdate and closes the
- * flow's screens and this one. addAuthAccount posts an addType "2" account request with a given
+ * identity-check result. The worker button reads authUserId through SharedPreUtil and collects the
+ * order number, nonce, sign and username held by FaceSDKUtil together with the stored relation.
+ * The name and order number are shown for confirmation, and only then does getIDResult post the
+ * collected details. A 200 status sets ECManageActivity.isUpdate and closes the flow's screens and
+ * this one. Any other status opens a dialog with the reason, from which the same details can be
+ * sent again. addAuthAccount posts an addType "2" account request with a given
  * sign and result, and closes the flow screens on both success and failure.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
 	private TextView title_text;
 	private LinearLayout linear_left;
 	private String token = "";
+	// The confirmation or failure dialog opened last; at most one of them is open at a time.
+	private AlertDialog reviewDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
 	    linear_left.setOnClickListener(this);
 	    findViewById(R.id.btn_restart).setOnClickListener(this);
 	    findViewById(R.id.btn_worker).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request callback can still arrive after this point, and must not open a dialog then.
+		destroyed = true;
+		dismissReviewDialog();
+		super.onDestroy();
 	}
 
 	private void initDate() {
@@ -78,8 +94,9 @@
 			// Read through SharedPreUtil.init, while addAuthAccount reads through
 			// SharedPreferencesUtil.getInstance; it is an empty string when nothing is stored.
 			String authUserId = SharedPreUtil.init(mContext).getString("authUserId", "");
-			// The SDK result is sent as the fixed value 0 from this button.
-			getIDResult(0, authUserId, mContext);
+			// The details are collected once here, so what the user confirms is what is sent.
+			// The SDK result is the fixed value 0 from this button.
+			confirmReview(buildReviewParams(0, authUserId, mContext));
 			break;
 		}
 	}
@@ -153,10 +170,10 @@
 	}
 
 	/**
-	 * 获取身份认证的结果
-	 */
-	private void getIDResult(int sdkResult, String userId, Context mContext) {
-		DialogUtil.showLoadingDialog(mContext);
+	 * 收集提交审核所需的身份认证信息
+	 */
+	private Map<String, String> buildReviewParams(int sdkResult, String userId, Context mContext) {
+		String userRelation = SharedPreUtil.init(mContext).getString("userRelation", "");
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
@@ -167,8 +184,87 @@
 		params.put("sdkNonce", FaceSDKUtil.getInstance().nonce);// 随机数
 		params.put("sdkSign", FaceSDKUtil.getInstance().sign);// 签名
 		params.put("sdkResult", String.valueOf(sdkResult));
-		params.put("userRelation", SharedPreUtil.init(mContext).getString("userRelation", ""));
+		params.put("userRelation", userRelation);
 		params.put("trueName", FaceSDKUtil.getInstance().username);  // 姓名
+		return params;
+	}
+
+	/**
+	 * 提交审核前，让用户确认要提交的信息
+	 */
+	private void confirmReview(final Map<String, String> reviewParams) {
+		StringBuilder message = new StringBuilder("确认提交审核吗？");
+		appendDetail(message, "姓名", reviewParams.get("trueName"));
+		appendDetail(message, "订单号", reviewParams.get("sdkOrderNo"));
+
+		showReviewDialog(new AlertDialog.Builder(mContext)
+				.setTitle("提交审核")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getIDResult(reviewParams);
+					}
+				}));
+	}
+
+	/**
+	 * 提交失败，显示原因并允许用同样的信息重新提交
+	 */
+	private void showReviewFailure(String reason, final Map<String, String> reviewParams) {
+		// Without a live window a dialog cannot be opened, so the reason is only toasted.
+		if (destroyed || isFinishing()) {
+			ToastUtil.MyToast(mContext, reason);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(TextUtils.isEmpty(reason) ? "请稍后重新提交" : reason);
+		appendDetail(message, "订单号", reviewParams.get("sdkOrderNo"));
+
+		showReviewDialog(new AlertDialog.Builder(mContext)
+				.setTitle("提交失败")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getIDResult(reviewParams);
+					}
+				}));
+	}
+
+	/**
+	 * 在提示内容后另起一行追加一项信息，没有值时不追加
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void showReviewDialog(AlertDialog.Builder builder) {
+		// A quick double tap replaces the open dialog instead of stacking a second one.
+		dismissReviewDialog();
+		reviewDialog = builder.show();
+		reviewDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	/**
+	 * 获取身份认证的结果
+	 */
+	private void getIDResult(final Map<String, String> reviewParams) {
+		DialogUtil.showLoadingDialog(mContext);
+
+		// Each attempt sends its own copy, so a resend starts from the details the user confirmed.
+		Map<String, String> params = new HashMap<String, String>(reviewParams);
 		RequestUtil.sendRequest(mContext, params, new ParserBase(), "/tencent/sdk/getIDResult.do", new CallBackListener() {
 			@Override
 			public void onCallBack(String url, ResponseBase rb) {
@@ -181,7 +277,7 @@
 					finish();
 				} else {
 					Log.i("AuthSDKUtil", "false");
-					ToastUtil.MyToast(mContext, rb.message);
+					showReviewFailure(rb.message, reviewParams);
 				}
 			}
 		});
